The captcha part of the login tests stops too early. One long test fails the password three times, enters a wrong code, then the right one, and ends at the consent page. Nothing shows that a login behind the captcha reaches home, is stored for the next start, or still sends a weak initial password to the password change page. Nothing checks that the captcha stays away during the first three tries, and a missing picture can pass for a new one. Please cover these cases, keep every present check, and avoid repeating the long setup.

The captcha test does everything in a single body. It opens the login page, fails the password three times, puts in the right one, gets the dialog, enters a wrong code, waits for another picture, enters the right code and calls agree. That makes it the only place that knows how to reach the dialog, so any further captcha case would have to copy most of it. That is probably why there are no further cases.

The ending is the first real gap. After the right code the test accepts consent and stops, so an error that appears only after consent goes unnoticed for logins that pass the captcha. The plain login test goes on after agree: it waits for the lock page and finishes at home. A login through the captcha should end in the same state, and a test should say so.

The second gap is in the loop. Each of the three tries checks that a toast appears and that it begins with the server's error text, but nothing checks that the captcha dialog is still absent. If the dialog opened after the first failure, the loop would still pass as long as the toasts came, and the later check on the latest dialog would also be satisfied. The test name promises a captcha after three failures, yet only "at some point by the fourth tap" is pinned down.

The third gap is the wait for a new picture. The first wait demands a captchaKey that is not null. The second only demands that the first key does not equal the current one. Suppose the first key is "k1" and the field is null for a moment while a new picture loads. Then "k1".equals(null) is false, its negation is true, and the wait ends with no picture at all. The line after the isShowing check asks the stand-in server for the code belonging to null, and the failure shows up somewhere misleading.

I want one wait that serves both situations. nextCaptchaKey takes the previous key, and the condition is that the current key is not null and differs from the previous one. For the first picture I pass null: with "k1" in the field, "k1".equals(null) is false, so the wait ends and returns "k1". After a wrong code I pass "k1". A null field keeps the wait going, "k1" keeps it going, and "k2" ends it. Whether the dialog really clears the field in between does not matter; the check becomes correct either way.

Filling the four boxes and tapping the confirm view also appears twice, differing only in the string. enterCode holds that once, with the same box ids and the same order. The choice of the wrong entry stays in the test that needs it: for a real code such as "1234" it enters "2222", and for "5678" it enters "1111", so the first digit always differs. Only one test enters a wrong code, so moving that choice into a helper would gain nothing.

The way to the dialog becomes openCaptcha, which takes the account and the password for the fourth try. The loop stays as it is, apart from the account now being a parameter and the new check that the latest dialog is not an ImageCodeDialog. If no dialog has been shown, instanceof on null is false, so the check passes; a dialog of another kind passes as well, which is right, because only the captcha is meant to be absent here.

I check for the absent dialog right after each toast. A dialog that opened a little later than its toast would still be caught after the first and second tries, because the following round looks again. After the third try it could slip through, since the fourth tap is followed by the opposite check. I accept that. Waiting a fixed time just to prove that nothing happens would slow every captcha test for little gain.

For the way after consent I prefer to turn the tail of the plain login test into agreeAndReachHome rather than write a second, shorter ending for the captcha. Both kinds of login then have to meet exactly the same expectations, and a later addition to one applies to the other. The alternative, having the captcha test call the plain login test as the stored login test does, cannot work, because that test starts from its own fresh page.

The stored login test contains another useful piece: it launches a second Phone and expects HomeActivity. As assertNextStartGoesHome it can also follow a captcha login, which shows that passing the captcha leaves the same stored state. I put this in the case where the first picture is answered correctly. That case is worth having on its own as well, because today the right code is only ever entered after a wrong one, so a flow that works only on the second picture would pass.

The weak initial password deserves the same treatment. Today it is tested only from a form that has not failed. With the captcha in between, the login answer probably goes through a different callback, and that is a likely place for the password change step to get lost. agreeAndReachPasswordChange takes over the consent step and the page check, and a new test reaches it through openCaptcha with the weak account.

That new case rests on two things that still have to be checked when it is written: that the stand-in server answers a wrong password for the weak account with the same error text, and that the three failures are counted the same way for it. Both are probably true, since the dialog is looked for straight after the tap, without waiting for an answer. If either is not, the toast check or the dialog check fails at the exact spot and says so.

I keep the existing test names, so nobody who runs a single test by name is affected. The long captcha test still covers the three error texts, the dialog, the wrong code, the new picture and isShowing, and it now ends at home instead of at consent. The helpers sit next to the tests that use them. The comment at the top of the class and the one on login both describe the flow, so they need to mention the new ways through it; otherwise the login comment would still list only the old follow-ups.

In the end the tests pin down four facts about the captcha. It does not appear during three failing tries, a wrong code brings a real new picture while the dialog stays open, a right code leads to the same end as a plain login on the first or the second picture, and a weak password is still sent on to be changed. The 8000 limit on the waits stays as it is, because none of this depends on timing beyond what the plain tests already allow.

@@ -1,9 +1,11 @@
 /*
  * Covers password login in Robolectric from form to home. The tests cover consent on first login,
  * optional lock setup and a stored-login restart. They also cover wrong passwords leading to an
- * image captcha, button enabling, a weak initial password sent to a web page, and the page's links
- * and tips. The helpers split the flow: loginPage launches and returns LoginActivity, login fills
- * the form and taps, and agree accepts consent and returns the result.
+ * image captcha and the logins that get past it, button enabling, a weak initial password sent to
+ * a web page, and the page's links and tips. The helpers split the flow: loginPage launches and
+ * returns LoginActivity, login fills the form and taps, agree accepts consent and returns the
+ * result, and openCaptcha goes from the form to the captcha dialog. Helpers that only some tests
+ * need stand next to those tests.
  * storedTokenStartGoesStraightHome reuses passwordLoginReachesHome as its setup.
  */
 package com.zennomex.hippius;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Does not wait for anything; callers follow it with agree, phone.next or waitFor, depending
-     * on the expected outcome.
+     * Does not wait for anything; callers follow it with waitFor or one of the agree helpers,
+     * depending on the expected outcome.
      */
     private static void login(Activity page, String account, String password) {
         ((EditText) page.findViewById(R.id.et_account)).setText(account);
@@ -84,6 +86,14 @@
     public void passwordLoginReachesHome() {
         LoginActivity page = loginPage();
         login(page, "zhangsan", "Hippius@2024");
+        agreeAndReachHome(page);
+    }
+
+    /**
+     * Takes the regular account's first login from consent to home, skipping the lock, and checks
+     * what the login leaves in SPConfig.
+     */
+    private void agreeAndReachHome(LoginActivity page) {
         agree();
         // a first login offers to set a lock; it can be skipped
         assertTrue(Phone.waitFor(8000, () -> page.getTopFragment() instanceof PatternFragment));
@@ -100,49 +110,85 @@
         // Runs the whole first login to leave the login state stored, so the new launch must open
         // HomeActivity directly.
         passwordLoginReachesHome();
+        assertNextStartGoesHome();
+    }
+
+    /**
+     * Launches the app once more, as a user with a stored login would.
+     */
+    private static void assertNextStartGoesHome() {
         Phone later = new Phone();
         later.launch();
         assertTrue(later.next(8000) instanceof HomeActivity);
     }
 
-    @Test
-    public void wrongPasswordShowsServerErrorThenCaptchaAfterThree() {
-        LoginActivity page = loginPage();
+    /**
+     * Fails the login of the account three times, then tries the given password and returns the
+     * captcha dialog that this opens. The picture may still be loading.
+     */
+    private static Dialog openCaptcha(Activity page, String account, String password) {
         // Each try clears earlier toasts first, so the wait only sees this try's toast, which must
         // begin with the server's error text.
         for (int tries = 1; tries <= 3; tries++) {
             ShadowToast.reset();
-            login(page, "zhangsan", "not-the-password");
+            login(page, account, "not-the-password");
             assertTrue(Phone.waitFor(8000, () -> ShadowToast.getTextOfLatestToast() != null));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Wrong account or password"));
+            // the first three tries must not ask for a captcha
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
         }
-        ((EditText) page.findViewById(R.id.et_password)).setText("Hippius@2024");
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
         // A fourth try, even with the right password, opens ImageCodeDialog.
         page.findViewById(R.id.btn_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageCodeDialog);
-        // the code of the picture the dialog shows
-        assertTrue(Phone.waitFor(8000, () -> ReflectionHelpers.getField(dialog, "captchaKey") != null));
-        String firstKey = ReflectionHelpers.getField(dialog, "captchaKey");
-        // The entry differs from the real code in its first digit: a code starting with 1 gets
-        // 2222, any other code gets 1111.
-        String wrong = StandInServer.captchaCode(firstKey).startsWith("1") ? "2222" : "1111";
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog shows a picture other than the previous one and returns its key.
+     * Previous is null when no picture has been seen yet.
+     */
+    private static String nextCaptchaKey(Dialog dialog, String previous) {
+        assertTrue(Phone.waitFor(8000, () -> {
+            String key = ReflectionHelpers.getField(dialog, "captchaKey");
+            return key != null && !key.equals(previous);
+        }));
+        return ReflectionHelpers.getField(dialog, "captchaKey");
+    }
+
+    private static void enterCode(Dialog dialog, String code) {
         int[] boxes = {R.id.edt_code0, R.id.edt_code1, R.id.edt_code2, R.id.edt_code3};
-        // a wrong code keeps the dialog open, with a new picture
-        for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // A changed key shows that a new picture was fetched.
-        assertTrue(Phone.waitFor(8000, () -> !firstKey.equals(ReflectionHelpers.getField(dialog, "captchaKey"))));
-        assertTrue(dialog.isShowing());
-        String code = StandInServer.captchaCode(ReflectionHelpers.getField(dialog, "captchaKey"));
         for (int i = 0; i < 4; i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         dialog.findViewById(R.id.tv_ok).performClick();
-        // The right code completes the login, which then reaches the consent page.
-        agree();
+    }
+
+    @Test
+    public void wrongPasswordShowsServerErrorThenCaptchaAfterThree() {
+        LoginActivity page = loginPage();
+        Dialog dialog = openCaptcha(page, "zhangsan", "Hippius@2024");
+        String firstKey = nextCaptchaKey(dialog, null);
+        // The entry differs from the real code in its first digit: a code starting with 1 gets
+        // 2222, any other code gets 1111.
+        String wrong = StandInServer.captchaCode(firstKey).startsWith("1") ? "2222" : "1111";
+        // a wrong code keeps the dialog open, with a new picture
+        enterCode(dialog, wrong);
+        String secondKey = nextCaptchaKey(dialog, firstKey);
+        assertTrue(dialog.isShowing());
+        enterCode(dialog, StandInServer.captchaCode(secondKey));
+        // The right code completes the login, which then goes on to home like a plain one.
+        agreeAndReachHome(page);
+    }
+
+    @Test
+    public void rightCodeForTheFirstPictureReachesHomeAndIsStored() {
+        LoginActivity page = loginPage();
+        Dialog dialog = openCaptcha(page, "zhangsan", "Hippius@2024");
+        enterCode(dialog, StandInServer.captchaCode(nextCaptchaKey(dialog, null)));
+        agreeAndReachHome(page);
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -161,6 +207,21 @@
     public void weakInitialPasswordOpensThePasswordChangePage() {
         LoginActivity page = loginPage();
         login(page, "zhaoliu", "19900101");
+        agreeAndReachPasswordChange();
+    }
+
+    @Test
+    public void weakInitialPasswordBehindTheCaptchaOpensThePasswordChangePage() {
+        LoginActivity page = loginPage();
+        Dialog dialog = openCaptcha(page, "zhaoliu", "19900101");
+        enterCode(dialog, StandInServer.captchaCode(nextCaptchaKey(dialog, null)));
+        agreeAndReachPasswordChange();
+    }
+
+    /**
+     * Accepts consent and checks that the password change page opens next.
+     */
+    private void agreeAndReachPasswordChange() {
         agree();
         Activity web = phone.next(8000);
         assertTrue(String.valueOf(web), web instanceof WebActivity);
